The rent list tests try the price tab and the region tab one at a time only. Nothing checks that the two choices combine. A list that drops the earlier choice when the second one is made would pass every case. Nothing checks either that a card left after filtering still opens its own detail. The tab-tapping steps are also written inline in each test, so every new filter case would copy them. Wanted: cases that apply both filters in either order and expect the empty state with both choices kept, plus a case where a card of a filtered list opens the right detail.

The two filter tests share one pattern. They open the 1101 list with open("40001", "DemandList", "1101", null) and wait for dear's card. Then they tap a row deep inside the dropDownMenu and wait for one seeded item to vanish. listNarrowsByPriceFilter finds the PrimaryFilterTabMenuView, takes its RecyclerView, measures it with (0, 0), lays it out at 1000 by 2000 and clicks position 4, "5000以上". listNarrowsByRegionPickedInItsTab finds the RegionFilterTabMenuView, lays out lv_region_filter_category and clicks city 0. Then it lays out lv_region_filter_sub and clicks district 0, which is town 370102. Each test starts from an unfiltered list and makes exactly one choice.

This leaves a real gap. The list screen keeps both choices in selectFilter, as primary and region. The tests read back one of them at a time. Suppose picking a price row sent a request carrying only the price and forgot the region, or the reverse. Every present assertion would still hold, because each test only looks at the state after a single tap. A user who narrows by district and then by price would see items from other districts again, and no test would fail.

The seeded data is enough to catch that without new items. cheap costs 2500 in 370102 and dear costs 6000 in 370202. Take region first. Picking 370102 leaves only cheap. Picking "5000以上" after that must leave nothing, because cheap is below 5000. If the price were sent alone, the list would show dear again. Now take price first. "5000以上" leaves only dear. Adding 370102 must again leave nothing, while the region alone would bring cheap back. So each order has a distinct wrong outcome that an empty result rules out. I want both orders, because the bug could sit in either tab's handler.

The end state needs a positive signal, not just missing cards. Cards that are absent are also what an unfinished load looks like. listOfNothingShowsEmptyState already shows how the empty state reads: the tv_tips inside listLoadingTips carries R.string.empty_null. The new cases wait for the last remaining card to vanish and that empty tip to show, both in one condition. Then they assert the other card is absent too. They also check that selectFilter.primary.get(0).value is "5000-" and selectFilter.region.areaCode is 370102L. Both values are exactly what the single-filter tests already assert.

I also want the third case, where a card opens its detail after filtering. The only click-through check today runs on the unfiltered page: it clicks cheap's card at getCardRange(cheap).getLower() and expects demandId cheap. After "5000以上", cheap's card is gone and the adapter holds only dear. The new case lays out the list at that point and reads dear's range from the filtered adapter. It clicks there and expects an intent whose TanParamsBean carries dear and which resolves to Ac_Tan_DemandListDetail. That checks the filtered adapter and its click handling together, which nothing does today.

Copying the tapping code into three more tests would make the file hard to follow. So I lift it into two static helpers. pickPrice(list, row) does the find, measure(0, 0), layout at 1000 by 2000 and click on the price panel. pickRegion(list, city, district) does the two-step region pick with the same 500 by 2000 layouts the region test uses now. The existing tests call them with the same arguments as before (4, and 0, 0), so what they tap and lay out does not change. I keep these beside the other static helpers rather than in a base class, since the file already shares helpers that way with its neighbouring tests.

The full-page layout of the card list moves into a helper too. The price test measures list.recyclerView with an exact 1080 by 20000 spec so every card gets a view holder, and the new click-through case needs the same. I name it layOut and move the comment about the 20000 height into its doc. cell() and the pictures test use the same numbers on other RecyclerViews. I leave them alone, because they are not filter cases and nothing about them is wrong.

Two small readers round this out. card(list, id) returns getCardById for a list screen. It returns Object so I do not need to import the card type, because callers only compare it with null. showsEmpty(list) tells whether the empty tip shows. In the two filter tests I switch the long tangramEngine chains to card(list, …). Every wait and assertion keeps its condition and its order. In particular, the price test still waits on dear and then asserts cheap, rather than folding cheap into the wait, so that check does not get looser.

I considered a third seeded 1101 item, for example a dear one inside 370102, so the combined result would be one card instead of none. publish seeds static items once, and other tests open the same 1101 list. homeEntryOpensTheListOfItsType does, and the home_1101 entry is reused from other test classes, where what they count still has to be checked. A new item there could change what those tests see. The empty result already tells the right filtering from each wrong one, so the shared data stays as it is.

I also considered running load-more under a filter with a batch of 1105 items. listLoadsMoreAfterAFullPage counts exactly 30 and then 32 groups of that type, so extra 1105 items would break it. With another type, the filtered first page and the unfiltered first page would both hold 30 cards, and a wait on the size could not tell them apart. I leave paging out of this change.

Edge cases in the new waits come from ordering. In the region-then-price case, the wait after the region pick is on dear vanishing, and only then do I assert that cheap is present. So the price tap happens on a list already narrowed to 370102, not one still loading. The final wait combines cheap == null with showsEmpty. A stale empty tip cannot satisfy it early, because after the region step cheap is on screen and no empty tip shows. The price-then-region case mirrors this with dear.

In the click-through case, nothing else starts an activity before the click. The list is built directly by Robolectric, so getNextStartedActivity returns the detail intent. The resolve check goes through the package manager, as in the existing price test, because the intent only names the action 40002.

I also add a sentence to the file header naming the new coverage and the new helpers. The header lists which helpers the file offers, and it would otherwise be incomplete. The helpers that other classes already call — open, find, text, loadList, cell and fromHomePage — keep their names and signatures. Their callers elsewhere compile and behave as before.

What these tests pin down: both filters go into every request, whichever tab the user picks first. Either choice stays in selectFilter after the other is made. A list filtered to nothing shows the empty tip rather than a blank page. A card that survives filtering opens its own detail. None of the existing assertions is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
- * These tests cover browsing other users' items. The list screen is filtered by price and region,
- * pages on load-more and shows an empty state. The detail screen shows fields and handles
+ * These tests cover browsing other users' items. The list screen is filtered by price, by region
+ * and by both at once, its remaining cards still open their details, it pages on load-more and it
+ * shows an empty state. The detail screen shows fields and handles
  * collecting, calling, reporting and pictures, and home page entries open their screens. publish
  * seeds two rent items of type 1101 into PlatformServer while the static ids are still null, later
  * tests reuse them, and it logs the user out before each test. The static helpers are shared with
  * BrowseFilterTest: open builds screen intents, find and text search view trees, logIn registers a
- * session, loadList waits for a page and cell reaches a detail card's clickable view.
+ * session, loadList waits for a page and cell reaches a detail card's clickable view. Within this
+ * class, pickPrice and pickRegion tap rows of a list's filter tabs, layOut gives every card of a
+ * list a view holder, card reads a list's card and showsEmpty tells whether its empty tip shows.
  */
 package com.raltavia.activity;
 
@@ -156,19 +159,64 @@
         }
     }
 
+    /** The card with this id on a list screen, or null while the list does not show it. */
+    static Object card(Ac_DemandList_Tac list, String id) {
+        return list.tangramEngine.getGroupBasicAdapter().getCardById(id);
+    }
+
+    /** Whether a list screen's loading tip shows the empty-state text. */
+    static boolean showsEmpty(Ac_DemandList_Tac list) {
+        return MyApplication.instance.getString(R.string.empty_null)
+                .equals(((TextView) list.listLoadingTips.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    /**
+     * Lays out a list's cards. An exact 1080 by 20000 measure and layout is tall enough for every
+     * card on the page to get a view holder.
+     */
+    static void layOut(RecyclerView cards) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Taps a row of the list's price tab. Row 4 is the fifth price row, "5000以上", stored in
+     * selectFilter.primary as the value "5000-".
+     */
+    static void pickPrice(Ac_DemandList_Tac list, int row) {
+        PrimaryFilterTabMenuView prices = find(list.dropDownMenu, PrimaryFilterTabMenuView.class);
+        RecyclerView rows = find(prices, RecyclerView.class);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Taps a city row of the list's region tab, which fills the district list, then one of its
+     * districts. City 0, district 0 is town 370102, where only cheap lies.
+     */
+    static void pickRegion(Ac_DemandList_Tac list, int city, int district) {
+        RegionFilterTabMenuView regions = find(list.dropDownMenu, RegionFilterTabMenuView.class);
+        RecyclerView cities = regions.findViewById(R.id.lv_region_filter_category);
+        cities.measure(0, 0);
+        cities.layout(0, 0, 500, 2000);
+        cities.findViewHolderForAdapterPosition(city).itemView.performClick();
+        RecyclerView districts = regions.findViewById(R.id.lv_region_filter_sub);
+        districts.measure(0, 0);
+        districts.layout(0, 0, 500, 2000);
+        districts.findViewHolderForAdapterPosition(district).itemView.performClick();
+    }
+
     @Test
     public void listNarrowsByPriceFilter() {
         Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class,
                 open("40001", "DemandList", "1101", null)).setup().get();
         // Waits for dear and only then checks cheap, so a single wait covers the whole first page.
-        JobsTest.await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(dear) != null);
-        assertNotNull(list.tangramEngine.getGroupBasicAdapter().getCardById(cheap));
+        JobsTest.await(() -> card(list, dear) != null);
+        assertNotNull(card(list, cheap));
         // an item's picture opens its detail (code 40002)
         RecyclerView cards = list.recyclerView;
-        // An exact 1080 by 20000 measure and layout is tall enough for every card on the page to
-        // get a view holder.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 20000);
+        layOut(cards);
         // getCardRange(cheap).getLower() is the first adapter position of the item's card.
         // Clicking there starts an implicit intent, which is read back from the application
         // shadow.
@@ -180,15 +228,11 @@
         assertEquals(Ac_Tan_DemandListDetail.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
 
         // the price tab's panel: "5000以上" (fifth row) refreshes the list with that range
-        PrimaryFilterTabMenuView prices = find(list.dropDownMenu, PrimaryFilterTabMenuView.class);
-        RecyclerView rows = find(prices, RecyclerView.class);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Position 4 is the fifth price row, "5000以上". Only dear (6000) fits it, so cheap (2500)
         // must vanish.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        JobsTest.await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(cheap) == null);
-        assertNotNull(list.tangramEngine.getGroupBasicAdapter().getCardById(dear));
+        pickPrice(list, 4);
+        JobsTest.await(() -> card(list, cheap) == null);
+        assertNotNull(card(list, dear));
         // The chosen price row is stored in selectFilter.primary as the value "5000-".
         assertEquals("5000-", list.selectFilter.primary.get(0).value);
     }
@@ -349,23 +393,72 @@
     public void listNarrowsByRegionPickedInItsTab() {
         Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class,
                 open("40001", "DemandList", "1101", null)).setup().get();
-        JobsTest.await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(dear) != null);
-        RegionFilterTabMenuView regions = find(list.dropDownMenu, RegionFilterTabMenuView.class);
-        RecyclerView cities = regions.findViewById(R.id.lv_region_filter_category);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 500, 2000);
+        JobsTest.await(() -> card(list, dear) != null);
         // The first city row fills the district list, and its first district is 370102. Only cheap
         // is in that town, so dear must vanish.
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView districts = regions.findViewById(R.id.lv_region_filter_sub);
-        districts.measure(0, 0);
-        districts.layout(0, 0, 500, 2000);
-        districts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        JobsTest.await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(dear) == null);
-        assertNotNull(list.tangramEngine.getGroupBasicAdapter().getCardById(cheap));
+        pickRegion(list, 0, 0);
+        JobsTest.await(() -> card(list, dear) == null);
+        assertNotNull(card(list, cheap));
         // The chosen district is kept as a long area code, which is why the assertion compares
         // against 370102L.
         assertEquals(370102L, list.selectFilter.region.areaCode);
+    }
+
+    @Test
+    public void listCombinesRegionThenPrice() {
+        Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class,
+                open("40001", "DemandList", "1101", null)).setup().get();
+        JobsTest.await(() -> card(list, dear) != null);
+        assertNotNull(card(list, cheap));
+        // Town 370102 leaves only cheap.
+        pickRegion(list, 0, 0);
+        JobsTest.await(() -> card(list, dear) == null);
+        assertNotNull(card(list, cheap));
+        // cheap (2500) is below "5000以上", so the region and the price together match nothing.
+        // Asking with the price alone would bring dear (6000) back instead of the empty tip.
+        pickPrice(list, 4);
+        JobsTest.await(() -> card(list, cheap) == null && showsEmpty(list));
+        assertNull(card(list, dear));
+        // Both choices stay in selectFilter.
+        assertEquals("5000-", list.selectFilter.primary.get(0).value);
+        assertEquals(370102L, list.selectFilter.region.areaCode);
+    }
+
+    @Test
+    public void listCombinesPriceThenRegion() {
+        Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class,
+                open("40001", "DemandList", "1101", null)).setup().get();
+        JobsTest.await(() -> card(list, dear) != null);
+        assertNotNull(card(list, cheap));
+        // "5000以上" leaves only dear.
+        pickPrice(list, 4);
+        JobsTest.await(() -> card(list, cheap) == null);
+        assertNotNull(card(list, dear));
+        // dear lies in 370202, not 370102, so the price and the region together match nothing.
+        // Asking with the region alone would bring cheap back instead of the empty tip.
+        pickRegion(list, 0, 0);
+        JobsTest.await(() -> card(list, dear) == null && showsEmpty(list));
+        assertNull(card(list, cheap));
+        // Both choices stay in selectFilter.
+        assertEquals("5000-", list.selectFilter.primary.get(0).value);
+        assertEquals(370102L, list.selectFilter.region.areaCode);
+    }
+
+    @Test
+    public void filteredListStillOpensTheRemainingItem() {
+        Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class,
+                open("40001", "DemandList", "1101", null)).setup().get();
+        JobsTest.await(() -> card(list, dear) != null);
+        assertNotNull(card(list, cheap));
+        pickPrice(list, 4);
+        JobsTest.await(() -> card(list, cheap) == null);
+        // dear's position is read from the filtered adapter, which no longer holds cheap's card.
+        RecyclerView cards = list.recyclerView;
+        layOut(cards);
+        cards.findViewHolderForAdapterPosition(list.tangramEngine.getGroupBasicAdapter().getCardRange(dear).getLower()).itemView.performClick();
+        Intent detail = shadowOf(MyApplication.instance).getNextStartedActivity();
+        assertEquals(dear, ((TanParamsBean) detail.getSerializableExtra("params")).demandId);
+        assertEquals(Ac_Tan_DemandListDetail.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
     }
 
     @Test
